Jank sampling has one rate, one interval and one set of window values for the whole app. Watching a single heavy screen more closely therefore means raising the cost everywhere, and a noisy screen cannot be left out. Let the jank config carry an optional "scenes" object that maps a scene name to settings differing from the general ones, and let callers ask for the settings of a named scene. Anything a scene leaves out follows the general settings, session limits stay app-wide, and a disabled config stays off in every scene. Configs without "scenes" must behave as they do today.

The class today holds a single flat set of numbers. The constructor takes enabled, rate, interval, the window values, the destroy delay, the jank interval and the two session limits, and isActive reduces the first three to one answer for the whole process. Nothing in that shape can say that one screen deserves a different rate from another. An operator who wants dense samples on a scrolling feed has to raise the rate for everything, and one who wants to silence a single screen has to lower it for everything.

What I want is a small layer of overrides on top of the general settings. The JSON gains an optional "scenes" object whose keys are scene names and whose values are objects using the same key names as the general config. A new forScene method returns a complete JankConfig for a name, so a sampler can read rate, interval and isActive from the result exactly as it would from the general object. If the name has no override, the method returns the object it was called on, and a null name ends the same way because a map lookup with null simply finds nothing.

An alternative is a getter per field that takes a scene name, such as a rate for a scene and an interval for a scene. That multiplies the surface and leaves isActive needing a scene variant as well. Returning a whole config keeps the rules in one place and lets existing consumers of a JankConfig work unchanged once they are handed the right one. Another option is to expose the raw JSON and let the sampler look up overrides, but then clamping and fallbacks would happen outside the class that owns them.

Inheritance is the part that needs care. A scene must inherit the cleaned general values, not the raw ones and not the fixed defaults. The present fallback at the end of parse turns a non-positive jank interval into 100 and a non-positive destroy delay into 2000. For a scene the sensible fallback is whatever the general config settled on. So each scene is built from the fields of the general object, and a small helper picks the override if it is positive and the inherited value otherwise. Reading those keys with the one-argument optInt gives 0 when they are missing, so a missing key and a useless value take the same path.

Rate and interval follow different rules because there a zero carries meaning. isActive requires both to be above 0, so a scene with a rate of 0 is the natural way to leave that screen out, and it must not be replaced by the general rate. I therefore read the rate with the inherited rate as its default and pass it through clampRate, which keeps it between 0 and 10000. The interval is taken as given, which means a negative scene interval makes isActive false for that scene.

The enable flag needs a decision. If a scene could switch itself on while the general config is off, the general flag would stop being a reliable way to shut sampling down. I combine them with a logical and, and a scene without the key keeps the general flag. Sampling only one screen is still possible: enable the general config with a rate of 0 and give that scene a positive rate. Session limits are copied from the general object and never read from a scene, since they probably bound the app as a whole and the parent values passed to parse point the same way.

For the construction order, the constructor takes the scenes JSON as its last argument and resolves it in its final statement, once every other field is set. That avoids repeating nine positional arguments just to attach a map afterwards, and it keeps the object immutable. The half-built object is only seen by private methods of its own class, which read fields that are already assigned. DEFAULT and the scene configs pass null, so they hold an empty map, and a "scenes" object nested inside a scene is ignored.

Take a config with "enable" true, "rate" 100, "interval" 3000, "jank_interval" 250 and a "scenes" object in which "feed" has "rate" 5000 and "jank_interval" 50. Today the extra object has no effect, and every screen gets rate 100 and jank interval 250. With the new code forScene("feed") has rate 5000, interval 3000 and jank interval 50, while forScene("settings") is the general object with 100 and 250. If the feed entry says "jank_interval": -1 instead, the feed gets 250 and not 100. If the general "enable" is false, isActive is false for the feed whatever its entry says.

Compatibility looks simple. MonitorConfig uses JankConfig.DEFAULT and the three-argument parse, fed from the "jank_config" object, and both keep their signatures. The constructor that grows is private. The general fields are computed as before, so a config without "scenes" yields the same numbers. What remains is for the sampler to ask for the scene it is in. If it checks isActive on the general object first, a general rate of 0 would hide an active scene, so that call order still has to be checked when it is wired up.

Tests should pin down the inheritance more than the parsing. I would cover a scene that overrides only the rate, a scene rate of 12000 that becomes 10000, a scene rate of 0 that is inactive, a non-positive jank interval that takes the general value, and a scene that cannot re-enable a disabled config. A scene whose value is not an object, such as "feed": 5, should be skipped so that the lookup returns the general object. One more case should show that a "max_session_ttl" inside a scene changes nothing.

@@ -2,7 +2,8 @@
  * Holds one immutable set of jank sampling settings parsed from an optional JSON object. Beyond
  * the CPU-style fields it adds a jank interval and uses smaller window defaults, 500 and 2. parse
  * reads each key with a default, and the session limits fall back to the parent values passed in.
- * Every number except interval is then forced to a positive value.
+ * Every number except interval is then forced to a positive value. An optional "scenes" object maps
+ * scene names to overrides, which inherit from these general settings; forScene looks them up.
  */
 package com.lorradex.monitor.config;
 
@@ -10,11 +11,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 @VersionInfo(value = {0, 1, 2097, 18})
 public final class JankConfig {
     // Returned for a null JSON object; with enabled false and rate 0, isActive is false for it.
     public static final JankConfig DEFAULT = new JankConfig(
-            false, 0, 3000, 500, 2, 2000, 100, 180000L, 16);
+            false, 0, 3000, 500, 2, 2000, 100, 180000L, 16, null);
 
     public final boolean enabled;
     public boolean isEnabled() { return enabled; }
@@ -49,10 +55,20 @@
         return enabled && rate > 0 && interval > 0;
     }
 
+    // Complete settings per scene name, already merged with the general ones.
+    private final Map<String, JankConfig> scenes;
+
+    // Returns the settings to use in the named scene. A scene without an override, or a null name,
+    // gets this object itself, so the result is never null.
+    public JankConfig forScene(String scene) {
+        JankConfig sceneConfig = scenes.get(scene);
+        return sceneConfig != null ? sceneConfig : this;
+    }
+
     private JankConfig(boolean enabled, int rate, int interval,
                        int windowInterval, int windowCount,
                        int destroyDelay, int jankInterval, long maxSessionTtl,
-                       int maxActiveSessions) {
+                       int maxActiveSessions, JSONObject scenesJson) {
         this.enabled = enabled;
         this.rate = rate;
         this.interval = interval;
@@ -62,6 +78,8 @@
         this.jankInterval = jankInterval;
         this.maxSessionTtl = maxSessionTtl;
         this.maxActiveSessions = maxActiveSessions;
+        // Must stay last: the scenes inherit from the fields assigned above.
+        this.scenes = parseScenes(scenesJson);
     }
 
     // A key that is present but 0 or negative does not fall back to the read default but to the
@@ -86,7 +104,40 @@
                 destroyDelay > 0 ? destroyDelay : 2000,
                 jankInterval > 0 ? jankInterval : 100,
                 maxSessionTtl > 0 ? maxSessionTtl : 180000L,
-                maxActiveSessions > 0 ? maxActiveSessions : 16);
+                maxActiveSessions > 0 ? maxActiveSessions : 16,
+                json.optJSONObject("scenes"));
+    }
+
+    // Entries whose value is not a JSON object are skipped, so those scenes use the general settings.
+    private Map<String, JankConfig> parseScenes(JSONObject json) {
+        if (json == null) return Collections.emptyMap();
+        Map<String, JankConfig> parsed = new HashMap<>();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            JSONObject sceneJson = json.optJSONObject(name);
+            if (sceneJson != null) parsed.put(name, parseScene(sceneJson));
+        }
+        return parsed;
+    }
+
+    // A missing key inherits the general value. A rate or interval of 0 is kept and turns the scene
+    // off, while the other numbers inherit when they are not positive. A scene cannot enable itself
+    // in a disabled config, and the session limits always stay the general ones.
+    private JankConfig parseScene(JSONObject json) {
+        return new JankConfig(
+                enabled && json.optBoolean("enable", true),
+                clampRate(json.optInt("rate", rate)),
+                json.optInt("interval", interval),
+                positiveOr(json.optInt("window_interval"), windowInterval),
+                positiveOr(json.optInt("window_count"), windowCount),
+                positiveOr(json.optInt("destroy_delay"), destroyDelay),
+                positiveOr(json.optInt("jank_interval"), jankInterval),
+                maxSessionTtl, maxActiveSessions, null);
+    }
+
+    private static int positiveOr(int value, int inherited) {
+        return value > 0 ? value : inherited;
     }
 
     // Keeps rate within 0 to 10000: 0 and negatives become 0, 12000 becomes 10000.
